Navigation in the main activity is written out by hand at every place that needs it. Each drawer entry has its own function that closes the drawer and navigates, the same controller lookup is repeated throughout, and the toolbar icon's choice between adding a device, adding a fuel log and opening alerts sits in nested conditions. Adding a drawer entry means copying code, and a copy that forgets to close the drawer is easy to miss. Remove this duplication and flatten the icon logic, while every tap keeps leading exactly where it leads today.

The duplication is easiest to see in the drawer. openMyProfileScreen, openVehicleListFragment, showPreferencesScreen, showMailBoxScreen, showHelpDialog and showLogoutDialog all have the same two-statement body: close drawerLayout with Gravity.START, then call navigate on the controller found through R.id.fragmentContainerView. The only thing that differs between them is the id passed to navigate. Six functions therefore carry six facts, and the rest is repetition.

The rule that the drawer closes before the navigation is stated once, in a comment inside openMyProfileScreen, but enforced by six separate copies. A seventh entry written without the close call would compile and navigate, and it would simply leave the drawer open over the new screen. I want that rule to live in one function, so that a new entry only has to supply its id.

The lookup findNavController(R.id.fragmentContainerView) is repeated well beyond the drawer. The toolbar back icon uses it, openAlertsFragment uses it three times, and logoutUser and openNewFeatureDialog each use it once. All of them mean the same controller. I give it one name, mainNavController, as a private property with a getter, and let every one of these places read it.

A getter matters here, as opposed to a stored value or a lazy one. Today each call resolves the controller at the moment it is needed, and a getter keeps precisely that timing. A lazy value would hold on to whatever the first access found, which is a small change in behaviour that a refactor has no reason to make. The cost is a repeated view lookup on a user tap, which is what the present code already pays.

The other candidate is navHostFragment.navController, since the fragment is already held in a field. That field is a lateinit assigned only in setupBottomNavigation, so reading it earlier throws an exception for an uninitialized property, whereas the view-based lookup fails in its own way. Switching the source would alter the failure case for logoutUser, which is public. I keep the view-based lookup for everything that already uses it.

setupBottomNavigation is the one place that should stay on the fragment. The activity lookup by view id can fail while the host fragment's view has not been created yet, and this function has the fragment in its hands anyway. What is awkward there is that it reads navHostFragment.navController once for setupWithNavController and again for a local variable on the next line, and then uses a safe call on that local although its type is not nullable. Declaring the local first and using it for both purposes removes the second read, and a plain call on navController is enough. The safe call on currentDestination stays, because that value can be null.

openAlertsFragment is the part where nesting hides the logic. It makes a three-way decision, but it is written as an if with an else that contains another if, whose else has no braces, and the fuel-log case is wrapped in a run block that does nothing. A when with three branches states the same decision directly: MANAGE_DEVICE with a registered addDevice callback, then MAILBOX, then everything else.

The order and the conditions of those branches have to match the present ones. With screenType equal to MANAGE_DEVICE and addDevice null, the present code fails the first condition, fails the MAILBOX check and navigates to action_global_alertsFragment. In the new form the first branch does not match for the same reason, the second does not match, and the else branch navigates to the same action. With addDevice set, both forms invoke the callback and navigate nowhere by themselves.

The MAILBOX case needs more care, because it has a silent outcome. When the current destination is fuelFragment, the present code builds the direction with true, the fuel_log_add string, an empty string and null, and navigates with it. When the current destination is anything else, or there is none, it does nothing, and in particular it does not fall back to alerts. If I put the destination check into the when condition, a MAILBOX screen away from fuelFragment would slide into the else branch and open alerts. So the branch matches on the screen type alone, and openAddFuelLog returns early when the destination id is not fuelFragment.

A null binding is the remaining corner. Then binding?.screenType is null, which equals neither MANAGE_DEVICE nor MAILBOX, so both the present nested form and the new when end at the alerts navigation. In navigateFromDrawer the safe calls on binding and drawerLayout remain as they are in the six functions, so a missing view still skips the close call and goes on to navigate.

Once the drawer helper takes the id, the six wrappers have nothing left to say, so onClick passes the ids itself. I considered keeping the wrappers as one-line functions, but each would have a single caller in onClick and would only rename an id that is already readable, such as action_global_preferencesFragment. They are private, so no other class can depend on them. The mailbox entry keeps a comment, because sending tvMailbox and the two new-feature badge views to fuelFragment is not obvious from the names, and because openAddFuelLog relies on the same destination.

Tapping tvHelp shows that the drawer result is the same. At present onClick calls showHelpDialog, which closes the drawer and then navigates to action_global_helpDialogFragment. Afterwards onClick calls navigateFromDrawer with that same action id, and the helper does the two steps in the same order. tvVehicleList and the mailbox entry pass plain destination ids, vehicleListFragment and fuelFragment, where the others pass global actions. navigate accepts both kinds as an Int, so one parameter covers all six.

logoutUser and openNewFeatureDialog only change how they reach the controller. In logoutUser the preferences are still cleared before the navigation to action_global_nav_onboarding. In openNewFeatureDialog the check that currentDestination is not null still guards the navigation, and the local variable is no longer needed. The functions that other screens call, such as setAddDeviceCallback and registerTokenAfterLogin, keep their names and signatures.

A test of this should pin down destinations, not structure. With a test nav controller attached to the container, each of the six drawer entries should close the drawer and land on the screen it lands on now, and both badge views should land on fuelFragment. For the toolbar icon, the cases worth covering are MANAGE_DEVICE with and without a callback, MAILBOX on fuelFragment, MAILBOX on another destination, where the destination must not change, and one ordinary screen type such as HOME, which should open alerts. The MAILBOX case away from fuelFragment is the one most likely to break in a later tidy-up.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -81,6 +82,13 @@
      */
     private lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * Controller of the shared fragment container, looked up again on every access instead of being
+     * stored.
+     */
+    private val mainNavController: NavController
+        get() = findNavController(R.id.fragmentContainerView)
+
     @Inject
     lateinit var persistenceManager: PersistenceManager
 
@@ -354,13 +362,12 @@
         // The cast throws if the container's fragment is not a NavHostFragment.
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        binding?.bottomNavigation?.setupWithNavController(navHostFragment.navController)
         val navController = navHostFragment.navController
-
+        binding?.bottomNavigation?.setupWithNavController(navController)
 
         // Re-selecting the trips tab while the trips map is shown goes back
         binding?.bottomNavigation?.setOnItemReselectedListener {
-            if (it.itemId == R.id.nav_trips && navController?.currentDestination?.id == R.id.tripsMapFragment) {
+            if (it.itemId == R.id.nav_trips && navController.currentDestination?.id == R.id.tripsMapFragment) {
                 navController.popBackStack()
             }
         }
@@ -482,28 +489,30 @@
 
                 }
                 toolbar.ivBack -> {
-                    findNavController(R.id.fragmentContainerView).popBackStack()
+                    mainNavController.popBackStack()
                 }
                 layoutAppBar.ivBack -> {
                     drawerLayout.closeDrawer(Gravity.START)
                 }
                 layoutAppBar.tvEditProfile -> {
-                    openMyProfileScreen()
+                    navigateFromDrawer(R.id.action_global_myProfileFragment)
                 }
                 layoutAppBar.tvVehicleList -> {
-                    openVehicleListFragment()
+                    navigateFromDrawer(R.id.vehicleListFragment)
                 }
                 layoutAppBar.tvPreferences -> {
-                    showPreferencesScreen()
+                    navigateFromDrawer(R.id.action_global_preferencesFragment)
                 }
                 layoutAppBar.tvMailbox,layoutAppBar.viewGifNew,layoutAppBar.gifNewFeature -> {
-                    showMailBoxScreen()
+                    // Goes straight to fuelFragment by destination id; openAddFuelLog checks for
+                    // that same destination while the screen type is MAILBOX.
+                    navigateFromDrawer(R.id.fuelFragment)
                 }
                 layoutAppBar.tvHelp -> {
-                    showHelpDialog()
+                    navigateFromDrawer(R.id.action_global_helpDialogFragment)
                 }
                 layoutAppBar.tvLogout -> {
-                    showLogoutDialog()
+                    navigateFromDrawer(R.id.action_global_logoutDialogFragment)
                 }
 
 
@@ -530,75 +539,42 @@
 
     // The toolbar action icon adds a device, adds a fuel log or opens alerts depending on the screen
     private fun openAlertsFragment() {
-        // On the MANAGE_DEVICE screen with no callback registered, control falls through to the
-        // alerts navigation.
-        if (binding?.screenType == ScreenType.MANAGE_DEVICE && addDevice != null) {
-            addDevice?.invoke()
-        } else {
-            // On the MAILBOX screen the icon acts only while fuelFragment is the current
-            // destination; from any other destination it does nothing.
-            if (binding?.screenType == ScreenType.MAILBOX) {
-                val id = findNavController(R.id.fragmentContainerView).currentDestination?.id
-                if (id == R.id.fuelFragment) {
-                    run {
-                        val title = getString(R.string.fuel_log_add)
-                        // Opens the edit-fuel destination with the add-log title string.
-                        val direction =
-                            FuelsFragmentDirections.actionFuelFragmentToEditFuelFragment(
-                                true,
-                                title,
-                                "", null
-                            )
-                        findNavController(R.id.fragmentContainerView).navigate(
-                            direction
-                        )
-                    }
-                }
-
-            } else
-                findNavController(R.id.fragmentContainerView).navigate(R.id.action_global_alertsFragment)
-        }
-    }
-
-    private fun openMyProfileScreen() {
-        // Each drawer entry closes the drawer first, then navigates from the shared fragment
-        // container.
+        when {
+            // With no callback registered, MANAGE_DEVICE falls through to the alerts navigation.
+            binding?.screenType == ScreenType.MANAGE_DEVICE && addDevice != null -> addDevice?.invoke()
+            binding?.screenType == ScreenType.MAILBOX -> openAddFuelLog()
+            else -> mainNavController.navigate(R.id.action_global_alertsFragment)
+        }
+    }
+
+    private fun openAddFuelLog() {
+        // On the MAILBOX screen the icon acts only while fuelFragment is the current destination;
+        // from any other destination it does nothing.
+        if (mainNavController.currentDestination?.id != R.id.fuelFragment) return
+
+        // Opens the edit-fuel destination with the add-log title string.
+        val direction = FuelsFragmentDirections.actionFuelFragmentToEditFuelFragment(
+            true,
+            getString(R.string.fuel_log_add),
+            "", null
+        )
+        mainNavController.navigate(direction)
+    }
+
+    /**
+     * Shared by the drawer entries that lead to another screen: the drawer closes first, then the
+     * shared fragment container navigates to the given destination or action id.
+     */
+    private fun navigateFromDrawer(destinationId: Int) {
         binding?.drawerLayout?.closeDrawer(Gravity.START)
-        findNavController(R.id.fragmentContainerView).navigate(R.id.action_global_myProfileFragment)
-    }
-
-    private fun openVehicleListFragment() {
-        binding?.drawerLayout?.closeDrawer(Gravity.START)
-        findNavController(R.id.fragmentContainerView).navigate(R.id.vehicleListFragment)
-    }
-
-    private fun showPreferencesScreen() {
-        binding?.drawerLayout?.closeDrawer(Gravity.START)
-        findNavController(R.id.fragmentContainerView).navigate(R.id.action_global_preferencesFragment)
-    }
-
-    private fun showMailBoxScreen() {
-        binding?.drawerLayout?.closeDrawer(Gravity.START)
-        // Goes straight to fuelFragment by destination id; that destination is the one
-        // openAlertsFragment checks for while the screen type is MAILBOX.
-        findNavController(R.id.fragmentContainerView).navigate(R.id.fuelFragment)
-    }
-
-    private fun showHelpDialog() {
-        binding?.drawerLayout?.closeDrawer(Gravity.START)
-        findNavController(R.id.fragmentContainerView).navigate(R.id.action_global_helpDialogFragment)
-    }
-
-    private fun showLogoutDialog() {
-        binding?.drawerLayout?.closeDrawer(Gravity.START)
-        findNavController(R.id.fragmentContainerView).navigate(R.id.action_global_logoutDialogFragment)
+        mainNavController.navigate(destinationId)
     }
 
     fun logoutUser() {
         // Clears stored preferences, including the IS_LOGGED_IN flag read by
         // registerFirebaseToken, before leaving for onboarding.
         persistenceManager.clearPrefs()
-        findNavController(R.id.fragmentContainerView).navigate(R.id.action_global_nav_onboarding)
+        mainNavController.navigate(R.id.action_global_nav_onboarding)
         // The bars are hidden 500 ms later on the main thread, after the navigation call has been
         // made.
         CoroutineScope(Dispatchers.Main).launch {
@@ -781,12 +757,11 @@
         }
     }
     private fun openNewFeatureDialog() {
-        val navController = findNavController(R.id.fragmentContainerView)
         // Without a current destination there is nothing to navigate from, so the dialog is
         // skipped.
-        if (navController.currentDestination != null)
+        if (mainNavController.currentDestination != null)
         {
-            navController.navigate(R.id.action_global_newFeatureDialogFragment)
+            mainNavController.navigate(R.id.action_global_newFeatureDialogFragment)
         }
 
     }
